The two scenarios always start with a fixed flock: 40 ducks and 80 tourists. Trying a sparser or denser flock means editing the source. Users should be able to set, from the menu, how many boids each scenario starts with. The new count applies from the next start of that scenario; a simulation already running keeps its boids. A bad or out-of-range entry should be refused with a message and leave the old count in place. A count too large to fit in the placement area must give a clear error instead of freezing the window.

Each start handler builds its flock the same way. It creates a fresh vector and draws candidate boids. The second and third constructor arguments come from a fixed range, and the fourth comes from [0,360). A candidate is kept only if it lies at least 21 px from every boid already accepted. The loop is `while (true)`, and the only exit is the break taken when `i` passes the hard-coded 80 or 40. The two flock-building loops differ only in that limit and in the offsets and ranges. The rejection-sampling body is duplicated line for line.

Two weaknesses follow from this. First, the flock size can only be changed in the source. Second, the loop cannot give up. With 40 or 80 boids this never matters: the duck area is 400 by 400 and the tourist area is 200 by 700, and both have room to spare. As soon as the count becomes something a user can type, a large number turns the loop into a hang on the Swing event thread. A random packing of 21 px disks fills only part of the plane. For the 400 by 400 duck area, a rough estimate is about 0.55 × 160000 / (π × 10.5²), which is around 250 boids. Asking for 500 ducks would spin forever and freeze the frame.

So the feature has two halves. One is a menu entry that sets both counts. The other is a placement routine that is shared and bounded. I move the sampling into one method, `placeBoids(count, minA, rangeA, minB, rangeB)`. It keeps the exact draw order of today's code: the second argument's `nextInt`, then the third's, then `nextInt(360)`. It also keeps the numbering: `i` counts accepted boids only, so boids are numbered 1 to `count` without gaps.

Instead of `while (true)`, the method runs at most `MAX_ATTEMPTS` candidates, set to 200000. It returns the vector as soon as `i` exceeds `count`, or null if the attempts run out. Each tourist or duck handler then shrinks to a single call with its own offsets: 20/200 and 20/700 for tourists, 50/400 for both axes for ducks.

I considered bounding the count by a geometric formula instead of by attempts. That would mean trusting a density estimate that depends on both area and spacing, and it would still not guarantee success near the limit, because random packing slows down sharply as it approaches jamming. A cap on attempts is honest about what can actually be achieved. It also covers both scenarios without per-area constants.

I also keep a plain input bound, `MAX_BOIDS` = 500. The dialog refuses absurd numbers early, and each distance check loop stays short. At worst the work is about 200000 candidates times a few hundred comparisons, which is tolerable on the event thread for a demo.

The order inside the start handlers changes slightly. Today the handler stops the old thread first and then places boids. I place first. If placement fails, the handler shows an error and returns, and the running simulation is left untouched. Stopping first would leave a frozen old flock on the panel with no new one to replace it.

When placement succeeds, the sequence after it stays as it is. The handler calls `jMenuItemStopActionPerformed`, assigns the vector to `boidPanel1.bv`, calls `setSimulateType` before constructing and starting the new `Simulate`, and stores the new thread in `task`. Moving the stop after placement draws the same random numbers in the same order, so nothing observable changes for a successful start.

For the menu, I add a separator under "Stop" and an item labelled "Liczebno\u015b\u0107...", in the same Polish, unicode-escaped style as the other labels. Its handler asks twice through `JOptionPane.showInputDialog`, once for ducks and once for tourists. Each dialog is prefilled with the current value.

A helper `askCount` handles each answer. On cancel, where the dialog returns null, the current value is kept silently. Otherwise it parses the trimmed text with `Integer.parseInt`. A value from 1 to `MAX_BOIDS` is accepted. Anything else, whether a non-number or out of range, shows a warning naming the allowed range and keeps the current value. The lower bound of 1 matters. `placeBoids` checks `i > count` only after an accepted boid, so a count of 0 would still place one boid. Validation prevents that case from ever reaching it.

The counts live in two instance fields, `duckCount` = 40 and `touristCount` = 80. The defaults match today's literals, so a user who never opens the dialog sees exactly the present behaviour. The counts only affect the next start. I deliberately do not restart the running simulation when they change, because that would surprise a user who only wanted to prepare the next run. The task states this.

Two examples. Choose "Japo\u0144scy tury\u015bci" with defaults. Today this yields 80 boids numbered 1 to 80, second argument in [20,220) and third in [20,720). With the new lines it gives the same 80 boids from the same random draws, then the same stop, panel assignment, type and thread start. Now set the duck count to 500 and choose "Kaczuszki". Today this count cannot be expressed at all. Under the new lines, placement probably stalls around a few hundred accepted boids, draws its 200000 candidates and returns null. The user then sees "Nie uda\u0142o si\u0119 rozmie\u015bci\u0107 500 boid\u00f3w w odst\u0119pach co najmniej 21 px.", and the previous simulation keeps running. Typing "abc" or "0" in the dialog shows the range warning and leaves the duck count at 40.

Other parts need updating too. The imports gain `JOptionPane`. The field block gains the two counts, the two limits and the new menu item. `initComponents` creates and wires the item. The class header comment said each start handler first signals the old thread and then fills a vector. That becomes false, so I rewrite it to describe placing first, the configurable counts and the failure path. The per-handler comments about ranges and numbering move to the shared method and are reworded around its parameters, and each handler keeps a short note of its own ranges.

Nothing that other code relies on changes. The public constructor and `main` are unchanged, and the existing test only constructs the frame. Building the frame now creates one more menu item but opens no dialog.

A test should pin down several things. The default counts place 40 and 80 boids, numbered 1..n. Every pair of placed boids is at least 21 px apart. An unreachable count returns null within the attempt budget instead of hanging. Invalid input keeps the old count.

Because `placeBoids` and `askCount` are private and dialogs are modal, such tests probably need reflection or a small package-private seam. I leave that to the test side rather than widening the frame's API here.

@@ -1,9 +1,11 @@
 /*
- * Builds the window, whose menu starts one of two boid scenarios or stops the running one, and
- * hosts the BoidPanel that shows it. Each start handler first signals the previous Simulate thread
- * to stop. It then fills a fresh vector with spaced-out boids, hands that vector to the panel and
- * starts a new Simulate thread on it. Only the latest thread is kept in task. Stopping only sets
- * that thread's exit flag, so the thread ends after finishing its current sleep and step.
+ * Builds the window, whose menu starts one of two boid scenarios, stops the running one or sets
+ * how many boids each scenario starts with, and hosts the BoidPanel that shows it. Each start
+ * handler first fills a fresh vector with spaced-out boids. If they do not fit, it reports an error
+ * and leaves the running simulation alone. Otherwise it signals the previous Simulate thread to
+ * stop, hands the vector to the panel and starts a new Simulate thread on it. Only the latest
+ * thread is kept in task. Stopping only sets that thread's exit flag, so the thread ends after
+ * finishing its current sleep and step.
  */
 package lanrorel;
 
@@ -18,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class MainFrame extends JFrame {
     /**
@@ -28,12 +31,26 @@
      * Null until the first scenario starts, which is why the stop handler checks for it.
      */
     private Simulate task = null;
+    /**
+     * Number of boids placed by the next start of each scenario; the menu can change them.
+     */
+    private int duckCount = 40;
+    private int touristCount = 80;
+    /**
+     * Largest count the menu accepts.
+     */
+    private static final int MAX_BOIDS = 500;
+    /**
+     * Number of candidates drawn before placement gives up on a crowded area.
+     */
+    private static final int MAX_ATTEMPTS = 200000;
     private BoidPanel boidPanel1;
     private JMenu jMenu1;
     private JMenuBar jMenuBar1;
     private JMenuItem jMenuItemDucks;
     private JMenuItem jMenuItemJapanTourists;
     private JMenuItem jMenuItemStop;
+    private JMenuItem jMenuItemCounts;
 
     public MainFrame() {
         initComponents();
@@ -47,6 +64,7 @@
         jMenuItemDucks = new JMenuItem();
         jMenuItemJapanTourists = new JMenuItem();
         jMenuItemStop = new JMenuItem();
+        jMenuItemCounts = new JMenuItem();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Boid demo v. 1.0 (rev. 200805241057)");
@@ -76,6 +94,15 @@
             }
         });
         jMenu1.add(jMenuItemStop);
+        jMenu1.addSeparator();
+
+        jMenuItemCounts.setText("Liczebno\u015b\u0107...");
+        jMenuItemCounts.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemCountsActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItemCounts);
 
         jMenuBar1.add(jMenu1);
         setJMenuBar(jMenuBar1);
@@ -97,21 +124,63 @@
     }
 
     private void jMenuItemJapanTouristsActionPerformed(ActionEvent evt) {
-        // Signals any running simulation to end before a new vector and thread take over the
+        // Boids are placed first, so a count that does not fit leaves the running simulation
+        // alone. The second and third constructor arguments come from [20,220) and [20,720).
+        Vector<Boid> bv = placeBoids(touristCount, 20, 200, 20, 700);
+        if (bv == null) {
+            reportPlacementFailure(touristCount);
+            return;
+        }
+        // Signals any running simulation to end before the new vector and thread take over the
         // panel.
         jMenuItemStopActionPerformed(evt);
-        Vector<Boid> bv = new Vector<Boid>();
         // The panel reads this vector directly, while the old thread keeps its own reference to
         // the previous one.
         boidPanel1.bv = bv;
 
-        // Boids are placed by rejection sampling: a candidate is kept only if it lies at least 21
-        // px from every boid already placed. The second and third constructor arguments come from
-        // [20,220) and [20,720), and the fourth from [0,360). i counts accepted boids only, so
-        // numbers run from 1 to 80 without gaps, and the loop ends after the 80th.
+        // The type is set before the thread starts, so the first repaint already draws the gate
+        // and obstacles.
+        boidPanel1.setSimulateType(Simulate.SimulateTypes.JAPAN_TOURISTS);
+        task = new Simulate(bv, boidPanel1, Simulate.SimulateTypes.JAPAN_TOURISTS);
+        task.start();
+    }
+
+    private void jMenuItemStopActionPerformed(ActionEvent evt) {
+        // Does nothing before the first scenario starts.
+        if (task != null) {
+            task.stopSimulate();
+        }
+    }
+
+    private void jMenuItemDucksActionPerformed(ActionEvent evt) {
+        // Uses the same placement scheme as the tourist case, but with the duck count and the
+        // second and third arguments drawn from [50,450). Boid 1 becomes the leader the others
+        // follow.
+        Vector<Boid> bv = placeBoids(duckCount, 50, 400, 50, 400);
+        if (bv == null) {
+            reportPlacementFailure(duckCount);
+            return;
+        }
+        jMenuItemStopActionPerformed(evt);
+        boidPanel1.bv = bv;
+
+        boidPanel1.setSimulateType(Simulate.SimulateTypes.DUCKS);
+        task = new Simulate(bv, boidPanel1, Simulate.SimulateTypes.DUCKS);
+        task.start();
+    }
+
+    /**
+     * Fills a fresh vector with count boids by rejection sampling: a candidate is kept only if it
+     * lies at least 21 px from every boid already placed. The second constructor argument comes
+     * from [minA, minA+rangeA), the third from [minB, minB+rangeB) and the fourth from [0,360).
+     * i counts accepted boids only, so numbers run from 1 to count without gaps. Returns null if
+     * MAX_ATTEMPTS candidates are drawn without placing them all, as when the area is too crowded.
+     */
+    private Vector<Boid> placeBoids(int count, int minA, int rangeA, int minB, int rangeB) {
+        Vector<Boid> bv = new Vector<Boid>();
         int i = 1;
-        while (true) {
-            Boid bTmp = new Boid(i, 20 + rand.nextInt(200),20 + rand.nextInt(700),rand.nextInt(360));
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Boid bTmp = new Boid(i, minA + rand.nextInt(rangeA),minB + rand.nextInt(rangeB),rand.nextInt(360));
             boolean add = true;
             for (Boid b : bv) {
                 if (Math.sqrt((bTmp.x-b.x)*(bTmp.x-b.x)+(bTmp.y-b.y)*(bTmp.y-b.y)) < 21) {
@@ -122,55 +191,44 @@
             if (add) {
                 bv.add(bTmp);
                 i++;
-                if (i > 80) {
-                    break;
+                if (i > count) {
+                    return bv;
                 }
             }
         }
-
-        // The type is set before the thread starts, so the first repaint already draws the gate
-        // and obstacles.
-        boidPanel1.setSimulateType(Simulate.SimulateTypes.JAPAN_TOURISTS);
-        task = new Simulate(bv, boidPanel1, Simulate.SimulateTypes.JAPAN_TOURISTS);
-        task.start();
-    }
-
-    private void jMenuItemStopActionPerformed(ActionEvent evt) {
-        // Does nothing before the first scenario starts.
-        if (task != null) {
-            task.stopSimulate();
-        }
-    }
-
-    private void jMenuItemDucksActionPerformed(ActionEvent evt) {
-        jMenuItemStopActionPerformed(evt);
-        Vector<Boid> bv = new Vector<Boid>();
-        boidPanel1.bv = bv;
-
-        // Uses the same placement scheme as the tourist case, but with 40 boids and the second and
-        // third arguments drawn from [50,450). Boid 1 becomes the leader the others follow.
-        int i = 1;
-        while (true) {
-            Boid bTmp = new Boid(i, 50+rand.nextInt(400),50+rand.nextInt(400),rand.nextInt(360));
-            boolean add = true;
-            for (Boid b : bv) {
-                if (Math.sqrt((bTmp.x-b.x)*(bTmp.x-b.x)+(bTmp.y-b.y)*(bTmp.y-b.y)) < 21) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                bv.add(bTmp);
-                i++;
-                if (i > 40) {
-                    break;
-                }
-            }
-        }
-
-        boidPanel1.setSimulateType(Simulate.SimulateTypes.DUCKS);
-        task = new Simulate(bv, boidPanel1, Simulate.SimulateTypes.DUCKS);
-        task.start();
+        return null;
+    }
+
+    private void reportPlacementFailure(int count) {
+        JOptionPane.showMessageDialog(this,
+            "Nie uda\u0142o si\u0119 rozmie\u015bci\u0107 " + count + " boid\u00f3w w odst\u0119pach co najmniej 21 px.",
+            "Boid demo", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void jMenuItemCountsActionPerformed(ActionEvent evt) {
+        // Each dialog starts at the current value; cancelling or a bad entry keeps that value.
+        // New counts apply from the next start, the running simulation keeps its boids.
+        duckCount = askCount("Liczba kaczuszek", duckCount);
+        touristCount = askCount("Liczba japo\u0144skich turyst\u00f3w", touristCount);
+    }
+
+    private int askCount(String label, int current) {
+        String answer = JOptionPane.showInputDialog(this, label + " (1-" + MAX_BOIDS + "):", Integer.toString(current));
+        if (answer == null) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(answer.trim());
+            if (value >= 1 && value <= MAX_BOIDS) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        JOptionPane.showMessageDialog(this,
+            "Podaj liczb\u0119 ca\u0142kowit\u0105 od 1 do " + MAX_BOIDS + ".",
+            "Boid demo", JOptionPane.WARNING_MESSAGE);
+        return current;
     }
 
     public static void main(String args[]) {
